Only the inbox destination checks the READ_SMS grant when it resumes. The user menu reads the same inbox state, and a conversation shows messages too, yet both stay on screen if the user comes back to them after withdrawing the grant. The user is then left on a screen that cannot work, with no hint why, until they return to the inbox. Please have the user menu and every chat send the user to the permission screen on resume when READ_SMS is missing, just as the inbox does. The inbox's own behaviour must not change.

The READ_SMS check currently sits inside the content of the inbox destination. It observes lifecycle events, and on ON_RESUME it asks ContextCompat.checkSelfPermission for the grant. If the grant is missing and the current route is not the walkthrough, it navigates to Route.SmsDefault.route with SingleTopNavigation. Nothing in that logic is specific to the inbox list, but because of where it is written, only the inbox benefits from it.

The header comment says that the inbox and the user menu read the same SmsInboxState. So the user menu depends on the same data as the inbox, but its content goes straight to StatusBarScaffold without any check. The chat destination is in the same position: its content is a single call to ChatScreenComposable. A conversation is the most obvious place where message access matters, so leaving it unchecked is the larger of the two gaps.

The inbox check does not cover these screens indirectly. In Navigation Compose each destination's content runs with its own back stack entry as lifecycle owner, and only the entry on top reaches RESUMED. While a chat or the user menu lies above the inbox, the inbox entry receives no ON_RESUME, so its observer never runs. The redirect happens only once the user goes back to the inbox.

The state is easy to reach. The user opens a conversation, switches to the system settings, withdraws the SMS permission and returns. Android normally kills the process when a runtime permission is revoked, and the navigation state is probably restored when the task is reopened. In that case the chat comes back on top without the grant. A chat that is opened directly, without passing through the inbox, would meet the same problem.

Take a chat that resumes while checkSelfPermission returns PERMISSION_DENIED. Under the present lines no observer exists in that destination, so navigate is not called and the chat stays up. Under the new lines hasReadSmsPermission returns false, and currentRoute is the chat's route, which differs from Route.Walkthrough.route. shouldRequestReadSms therefore returns true, and the permission screen opens on top of the chat.

Now take the same chat with PERMISSION_GRANTED. hasReadSmsPermission returns true, so shouldRequestReadSms returns false whatever the current route is, and the observer does nothing. A user who has given the grant sees no difference in the chat or in the user menu. The only added cost is one permission lookup per resume, which the inbox already pays today.

I could copy the observer block into the two other destinations, but then three copies of the condition would have to stay in step, including the walkthrough exception. I prefer to move the block into one private composable, RequireReadSms, and call it from each destination that shows messages. The registration of each route then states plainly whether it needs the grant, and a later screen can opt in with one line.

Another option is a single observer around the whole graph, tied to the activity lifecycle. That would need a list of routes to exempt, since the walkthrough and the permission screen must remain reachable without the grant. It would also miss moves between destinations, because the activity does not resume again when the user navigates from one screen to another. A check per destination follows the entry's own lifecycle and avoids both problems.

RequireReadSms has to be a @Composable function, because observeLifecycleEvent is called from composable content today and presumably registers its observer through the composition. This requires an import of androidx.compose.runtime.Composable. The actual decision lives in two ordinary functions, hasReadSmsPermission and shouldRequestReadSms, so the composable itself only reacts to the event and navigates. All three stay private members, since they need context and navController from the class.

For the inbox the result has to be identical. The event compared is still ON_RESUME, the permission is still READ_SMS, the walkthrough is still the one excluded route, and the navigation call keeps its target and its SingleTopNavigation options. The order in which the two conditions are read changes slightly: the current route is now fetched first and the grant second. Both are plain reads without side effects, so the outcome is the same.

The existing comment explains that, unlike PermissionRedirectCoroutine, this check does not exclude SmsDefault, and that SingleTopNavigation prevents a duplicate permission screen. That reasoning matters more once three destinations can redirect, so I keep the comment next to the route comparison. If the other redirect fires around the same time as this one, the second navigation finds the permission screen already on top and does not stack another. Whether that coroutine ever runs while a chat is open still has to be checked, but the answer does not affect this design.

Going back deserves a thought. If the user presses back on the permission screen without granting anything, the chat resumes and the check sends them to the permission screen again. The inbox already behaves this way, so the three screens are at least consistent. Some conversations may not come from the SMS store at all. I treat them like the rest, because the inbox they lead back to demands the same grant, and an exception would make the rule harder to predict.

The user menu has its own enter and exit transitions, so its entry normally becomes RESUMED only when the enter animation has finished. A missing grant would therefore lead to the redirect after the menu has slid in, not in the middle of the animation. That is acceptable for a rare case. The header comment names the inbox as the only destination that re-checks the grant, which would become false, so it has to name all three. The constructor keeps its parameters, so the place in AppNavHost that builds this object and passes it as the builder needs no change.

A test should host the graph with a test navigation controller and a context whose READ_SMS result can be set. With the grant denied, resuming the inbox, the user menu and a chat should each end on Route.SmsDefault.route, and a repeated resume should leave only one permission entry on top. With the grant given, each of the three should stay where it is. One more case should pin the walkthrough exception: with the grant denied, the walkthrough must remain the current destination.

@@ -3,13 +3,15 @@
  * instance has the shape of NavHost's graph builder, and each call to invoke adds every route
  * again. The content lambdas capture the shared navController, viewModel, context and
  * threadsState, so all screens navigate through one controller and the inbox and user menu read
- * the same SmsInboxState. The inbox destination also re-checks the READ_SMS grant each time it
- * resumes.
+ * the same SmsInboxState. The destinations that show messages (the inbox, the user menu and the
+ * chat) also re-check the READ_SMS grant each time they resume, and open the permission screen
+ * when it is missing.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -57,6 +59,9 @@
             enterTransition = EnterTransitionLambda,
             exitTransition  = ExitTransitionLambda
         ) {
+            // The menu reads the same inbox state as the inbox, so it needs the same grant.
+            RequireReadSms()
+
             // The status bar color comes from the LocalWalkthroughColors composition local, so it
             // follows the palette provided above this graph.
             StatusBarScaffold(
@@ -72,25 +77,8 @@
         }
 
         builder.composable(Route.Inbox.route) {
-            // On resume, send the user to the permission screen if READ_SMS is missing,
-            // unless the walkthrough is the current destination.
-            observeLifecycleEvent { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        context, android.Manifest.permission.READ_SMS
-                    ) == PackageManager.PERMISSION_GRANTED
+            RequireReadSms()
 
-                    // Unlike PermissionRedirectCoroutine, this check does not exclude SmsDefault;
-                    // SingleTopNavigation is what stops a duplicate permission screen when it is
-                    // already on top.
-                    val currentRoute = navController.currentDestination?.route
-                    val isNotOnWalkthrough = currentRoute != Route.Walkthrough.route
-
-                    if (!hasPermission && isNotOnWalkthrough) {
-                        navController.navigate(Route.SmsDefault.route, SingleTopNavigation)
-                    }
-                }
-            }
             // Reading threadsState.value during composition subscribes this destination to the
             // State, so each new SmsInboxState recomposes the inbox.
             InboxHost(
@@ -115,6 +103,10 @@
                 navArgument("image_uri") { NullableStringArg(this) },
             )
         ) {
+            // A chat can be on top when the app comes back without the grant. The inbox below it
+            // does not resume then, so the chat has to check for itself.
+            RequireReadSms()
+
             ChatScreenComposable(navController)(this, it)
         }
 
@@ -147,4 +139,38 @@
             RecycleBinComposable(navController)(this, it)
         }
     }
+
+    /**
+     * Sends the user to the permission screen each time the calling destination resumes without
+     * the READ_SMS grant.
+     *
+     * Call it from the content of every destination that shows messages. The check then follows
+     * the lifecycle of that destination, and not only the lifecycle of the inbox.
+     */
+    @Composable
+    private fun RequireReadSms() {
+        observeLifecycleEvent { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && shouldRequestReadSms()) {
+                navController.navigate(Route.SmsDefault.route, SingleTopNavigation)
+            }
+        }
+    }
+
+    /**
+     * True if READ_SMS is missing, unless the walkthrough is the current destination.
+     */
+    private fun shouldRequestReadSms(): Boolean {
+        // Unlike PermissionRedirectCoroutine, this check does not exclude SmsDefault;
+        // SingleTopNavigation is what stops a duplicate permission screen when it is
+        // already on top.
+        val currentRoute = navController.currentDestination?.route
+        val isNotOnWalkthrough = currentRoute != Route.Walkthrough.route
+
+        return isNotOnWalkthrough && !hasReadSmsPermission()
+    }
+
+    private fun hasReadSmsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.READ_SMS
+        ) == PackageManager.PERMISSION_GRANTED
 }
